The NFC sheet always tells the user to hold their card to the back of the phone, even when NFC is switched off in the system. In that state no card can be read, so the user follows an instruction that can never succeed and gets no hint why. When NFC is off, the sheet should say so and offer a way into the system's NFC settings. It should go back to the usual instruction once NFC is on, without being reopened. With NFC on, or on a phone without NFC, the wording stays as it is.

NfcPrompt is a single Text with a fixed sentence, "Hold your card to the back of the phone", and its comment says the NFC card jobs show it while they wait for the card. Nothing in it asks whether the phone can read a card at that moment. The composable takes no parameters and reads no state, so it cannot give any other answer.

The need comes from the system switch. Android lets the user turn NFC off, and the adapter then reports isEnabled as false. With the switch off, the present prompt still shows the hold-your-card sentence, and the user can press the card to the phone as long as they like. The message should follow the adapter, and since the user has to leave for the system settings to fix it, a button that goes there belongs next to the message.

I keep the check inside the prompt. The activity could own the flag and refresh it in onResume, but that misses the quick settings panel, where NFC can be toggled while the activity stays resumed. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED for every change, whichever way it is made, so a receiver tied to the composition with DisposableEffect covers both routes and is unregistered when the prompt leaves the composition. It also leaves NfcPrompt without parameters, so whatever calls it needs no change.

Order matters inside the effect. If I read the adapter first and registered afterwards, a change in between would be lost. So I register, then read once, and let the broadcasts take over. The flag starts as false, which means the usual sentence could appear for a frame before the first read lands. The sheet is probably hidden at that point anyway, and for most users that sentence is the right one. The broadcast is one that only the system may send, so registering without an export flag is fine on recent Android versions.

There are three cases to tell apart. With an adapter and NFC on, isEnabled is true, the flag is false, and the text is the same as today with no button. With an adapter and NFC off, today's text is still the hold-your-card sentence; the new prompt shows "NFC is switched off. Turn it on to read your card" with an "Open NFC settings" button. With no NFC hardware, getDefaultAdapter returns null, so comparing the safe call with false gives false and the old sentence stays. That is deliberate: sending someone to a settings page for hardware they do not have would be worse than saying nothing. While the adapter is still turning on, isEnabled is false, so the message holds until the final broadcast arrives.

The platform documentation warns that a device may have no activity for ACTION_NFC_SETTINGS. Tapping the button there would throw ActivityNotFoundException and take the whole verification flow down, so I catch it and open the general settings screen instead.

The layout needs a Column now that there can be two elements. The 32.dp padding moves from the text to the column, and the text keeps its full width and centring, so the ordinary prompt should look as it does today. The comment above NfcPrompt also has to mention the second state.

A test should pin the prompt with an enabled adapter, with a disabled one, and with none, checking both the sentence and whether the button exists. It should also send the state-changed broadcast after enabling the adapter and expect the usual sentence to return, and check that tapping the button starts the NFC settings intent. One thing still has to be checked by hand on a device: that a card job already waiting when NFC is turned on picks up the card. That is up to the job, which probably sets up its reading elsewhere; this prompt only makes sure the user is told the right thing.

@@ -9,11 +9,18 @@
  */
 package io.landeza.verify.sdk
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -25,12 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -174,14 +184,51 @@
 
 }
 
-// The bottom sheet the NFC card jobs show while they wait for the card.
+// The bottom sheet the NFC card jobs show while they wait for the card. While NFC is switched off,
+// it says so and leads to the system settings instead.
 @Composable
 private fun NfcPrompt() {
-    Text(
-        "Hold your card to the back of the phone",
+    val context = LocalContext.current
+    var nfcOff by remember { mutableStateOf(false) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nfcOff = isNfcOff(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Read only after registering, so a change in between is not missed.
+        nfcOff = isNfcOff(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
-        textAlign = TextAlign.Center
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (nfcOff) "NFC is switched off. Turn it on to read your card" else "Hold your card to the back of the phone",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        if (nfcOff) {
+            TextButton(onClick = { openNfcSettings(context) }) {
+                Text("Open NFC settings")
+            }
+        }
+    }
+}
+
+// A phone without NFC has no adapter and does not count as switched off.
+private fun isNfcOff(context: Context): Boolean =
+    NfcAdapter.getDefaultAdapter(context)?.isEnabled == false
+
+// Some devices have no NFC settings screen; the general settings open there.
+private fun openNfcSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 // Asks the user to confirm closing once back has been pressed.
